The animated splash always holds the screen for its full 1.8 seconds, and nothing the user does can shorten it. Someone who opens the app often has to sit through it every time. Let a tap anywhere on the splash end it at once and go to the main app. A user who does nothing should see the splash for as long as today. A quick second tap left over from opening the app, or from finishing the welcome screen, should not skip the splash by accident. The tap should draw no ripple or highlight over the animation.

The splash branch is very small today. While `showAnimatedSplash` is true, it starts a `LaunchedEffect(Unit)` that waits `delay(1_800)` and then sets the flag to false, and next to it calls `AnimatedSplashScreen()` with no arguments. That timer is the only thing in the branch that clears the flag. Nothing there listens for input, so the wait is the same for a newcomer and for someone who opens the app twenty times a day.

The mechanism for leaving early is already present: setting `showAnimatedSplash` to false takes the branch out of composition, and the `else` branch with the main app takes its place. What is missing is a second way to reach that assignment. I want the timer and the tap to share one exit, so that neither can leave the screen in a state the other does not know about.

Passing a click callback into `AnimatedSplashScreen` would be one way, but the branch calls it without arguments and it belongs to another package. It draws a splash; how long that splash stays is decided here. So I wrap the call in a full-size `Box` that takes the tap. The wrapper, the timer and the tap handling go into a private composable called `SkippableSplash`, which receives a single `onFinished` callback. The branch then reads as one call, and the flag stays where it is.

Simply accepting every tap from the first frame would cause a new annoyance. The splash also follows the end of the welcome screen, as the opening comment says, so a double tap on whatever finishes that screen would land its second half on the splash and dismiss it before it is seen. A double tap on the launcher icon could probably do the same when the app starts quickly. I therefore ignore taps for the first 300 ms, which is about the length of a double-tap window and still short enough that a deliberate tap feels accepted.

The guard must not lengthen the splash. The effect waits 300 ms, turns `acceptsTap` on, then waits `SPLASH_DURATION_MILLIS - SPLASH_TAP_GUARD_MILLIS`, which is 1,500 ms. The two waits add up to the present 1,800 ms. Writing the second one as a difference means that a later change to the guard leaves the total alone, as long as the guard stays shorter than the whole.

Take a tap 700 ms after the splash appears. Under the present lines nothing receives it, the flag is cleared at 1,800 ms, and the user waits another 1,100 ms. With the new lines `acceptsTap` has been true since 300 ms, so the tap calls `onFinished`, the flag turns false, and the main app is composed straight away. The remaining `delay` is cancelled, because `LaunchedEffect` ends its coroutine when it leaves composition, so no late callback arrives.

Now take a tap at 120 ms, the typical stray one. Today it does nothing and the splash ends at 1,800 ms. With the guard, `clickable` is still disabled at that moment, so it again does nothing and the splash again ends at 1,800 ms unless another tap follows. If the finger goes down before 300 ms and lifts after it, the press was not picked up when it began, so the lift alone should not count as a click. If a tap and the timer fall almost together, both would only set the same flag to false, which is harmless.

I prefer `clickable` to a raw pointer handler because it also exposes a click action to accessibility services, so a screen reader user can skip the splash too. Its usual ripple would spread over the whole screen on top of the animation, so I pass `indication = null` together with a remembered `MutableInteractionSource`. I give the action no spoken label; a proper one ought to be a translated string resource, and that lies outside this work.

The extra container could disturb the layout. A plain `Box` relaxes the minimum size for its children, so if the splash screen relies on being stretched to the window it could shrink into the top corner. Setting `propagateMinConstraints = true` after `fillMaxSize()` hands the full-size minimum on to `AnimatedSplashScreen`, which makes its measurement independent of whether it asks to fill the space itself.

The effect is keyed on `Unit` and lives across recompositions, and the wrapper does recompose when `acceptsTap` flips. The callback it eventually runs should be the latest one, so I read it through `rememberUpdatedState`. With the present lambda, which only clears a flag, a stale copy would do no damage, but the composable should not depend on that. The two durations become file-level constants beside the imports, since the companion object holds preference keys and is private to the class, out of reach of a top-level function.

The opening comment says that the splash hides itself after a delay, which would become only half the story, so it has to mention the tap and the guard. `MainActivity` keeps its name and constructor. The welcome test launches it through `ActivityScenario`, and the drawer test holds it in a nullable variable; both go on compiling. A test that merely waits for the splash to pass still sees 1,800 ms.

For tests I would drive the Compose clock by hand on a launch where the welcome flow is already done. Three cases matter: with no tap, the splash is still there just before 1,800 ms and gone soon after; with a tap at about 700 ms, the main app appears without further waiting; with a tap at about 100 ms, the splash stays. The last one protects the guard, which someone could otherwise take for needless delay and drop.

@@ -3,24 +3,42 @@
  * private SharedPreferences file. Theme, compact mode and welcome state are read once into
  * remembered Compose state, and each change updates that state and writes the same value back to
  * preferences. Finishing the welcome screen saves the chosen theme, marks welcome and privacy as
- * done, then shows the splash. The splash hides itself after a delay, which reveals the main app.
+ * done, then shows the splash. The splash hides itself after a delay, or sooner when the user taps
+ * it, which reveals the main app. Taps in its first moments are ignored, so a double tap that
+ * opened the app or finished the welcome screen does not skip it.
  */
 package com.elvatra.uxmal
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import com.elvatra.uxmal.data.local.AppThemeMode
 import com.elvatra.uxmal.ui.UxmalApp
 import com.elvatra.uxmal.ui.screens.splash.AnimatedSplashScreen
 import com.elvatra.uxmal.ui.screens.welcome.WelcomePermissionScreen
 import com.elvatra.uxmal.ui.theme.UxmalTheme
 import kotlinx.coroutines.delay
+
+/** How long the splash stays when the user does not tap it. */
+private const val SPLASH_DURATION_MILLIS = 1_800L
+
+/**
+ * How long the splash ignores taps after it appears. It is part of SPLASH_DURATION_MILLIS, not
+ * added to it, and must stay shorter than that.
+ */
+private const val SPLASH_TAP_GUARD_MILLIS = 300L
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +90,9 @@
                         }
                     )
                 } else if (showAnimatedSplash) {
-                    // The Unit key runs the effect once each time this branch enters composition.
-                    // After 1_800 ms the flag turns false, the branch leaves composition and the
-                    // main app is shown.
-                    LaunchedEffect(Unit) {
-                        delay(1_800)
-                        showAnimatedSplash = false
-                    }
-
-                    AnimatedSplashScreen()
+                    // Once the flag turns false, this branch leaves composition and the main app
+                    // is shown.
+                    SkippableSplash(onFinished = { showAnimatedSplash = false })
                 } else {
                     // Each callback updates the Compose state and the stored preference together,
                     // so the next launch starts with the same settings.
@@ -113,3 +125,38 @@
         const val KEY_COMPACT_MODE = "compact_mode"
     }
 }
+
+/**
+ * Shows the animated splash and calls [onFinished] when its time is up or when the user taps it,
+ * whichever comes first. The caller is expected to stop showing it then.
+ */
+@Composable
+private fun SkippableSplash(onFinished: () -> Unit) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var acceptsTap by remember { mutableStateOf(false) }
+
+    // The Unit key runs the effect once each time the splash enters composition. A tap that ends
+    // the splash early also cancels the rest of the wait.
+    LaunchedEffect(Unit) {
+        delay(SPLASH_TAP_GUARD_MILLIS)
+        acceptsTap = true
+        delay(SPLASH_DURATION_MILLIS - SPLASH_TAP_GUARD_MILLIS)
+        currentOnFinished()
+    }
+
+    // No indication, so a tap draws no ripple over the animation. The minimum constraints are
+    // passed on so that the splash screen is still measured at full size inside the Box.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = acceptsTap,
+                onClick = { currentOnFinished() }
+            ),
+        propagateMinConstraints = true
+    ) {
+        AnimatedSplashScreen()
+    }
+}
